The playing indicator in the title bar animates without regard to whether anyone can see it. Asking for it with a hidden play area still starts the animation, a request made before the bar is on screen starts it too early, and nothing here pauses it when the screen goes away. Every repeated setPlayingVisible call also makes the animation jump back to its first frame. The indicator should animate only while it is really visible, resume by itself when the bar returns, and keep running smoothly through repeated requests. A paused indicator must still show the first frame.

The play area is one container with one icon button inside it, and two setters compete for it. setPlayListVisible puts a static list image on the icon, and setPlayingVisible puts an animation there. The second one does all its work at the moment of the call: it loads an AnimationDrawable from R.anim.volume_anim, sets the container visibility, hands the drawable to mPlayIconView and then calls start or stop. Afterwards nothing remembers what the caller asked for.

That explains the first problem. The visible argument and the isPaly argument are never considered together, so setPlayingVisible(View.GONE, true) hides the container and then starts an animation nobody can see. The same holds when the bar or one of its ancestors is hidden, or when the screen goes to the background: no code in these methods reacts to that. Recent platform versions probably pause a drawable whose ImageView is not visible, but I do not want the bar's behaviour to depend on the version it runs on.

The second problem is timing at start-up. The listening screens obtain the bar with findViewById, probably while they are still being created, and may well set the indicator right there. At that point the bar is not yet attached to a window, and the platform documentation explicitly warns against starting an AnimationDrawable that early. The present code has no later moment at which it could try again, because the wish to play is not kept anywhere.

The third problem is the fresh load on each call. Take a screen that calls setPlayingVisible(View.VISIBLE, true) twice, say once when the track starts and once on a later player update. Today the second call replaces the running drawable with a new one, so the indicator snaps back to its first frame. If such updates come often, the animation stutters instead of running through.

All three share a cause: the request and the running animation are treated as the same thing. I separate them. The bar remembers that the last request for the play area was to animate it, and a single method compares that wish with what can be seen and starts or stops the drawable. Every event that can change either side ends in that method, so the rule is stated once.

For what can be seen I need two facts. The first is whether the icon and everything above it are VISIBLE, which isShown on mPlayIconView answers, including the container, the bar and its ancestors. The second is whether the window is visible, which isShown does not cover. I keep that as a flag set from the window callbacks, using the value passed to onWindowVisibilityChanged. Asking getWindowVisibility inside that callback is less safe, since during detachment the view can still report the old window state.

Attachment and detachment are handled explicitly as well. On attachment the bar may join a window that is already visible, so I read the state at once. On detachment the flag goes to false whatever was reported last. If the platform also delivers a window visibility callback around those moments, the method simply runs again with the same answer and nothing changes, because both outcomes can be applied twice without harm.

onVisibilityChanged needs care. On some platform versions the View constructor can deliver it when the XML sets a visibility on the bar, and at that time none of the bar's own views have been looked up. The drawable is null until the first setPlayingVisible call, so returning early on a null mAnimationDrawable protects that path and also covers every bar that never shows the indicator. The new boolean fields deliberately have no initializers, so nothing overwrites them after the super constructor returns.

Keeping one drawable per bar is what makes repeated requests smooth. Setting the same drawable on an ImageView again leaves it in place, and start has no effect on an animation that is already running. In the example above, the second setPlayingVisible(View.VISIBLE, true) now leaves the current frame alone. The alternative of still loading each time but skipping the load when isPaly is unchanged would need the same memory of the last request and still would not solve hiding or start-up.

Reuse has one consequence I must handle. Today a paused indicator shows the first frame because the drawable is brand new and has never advanced. A kept drawable that is merely stopped would freeze on whatever frame it had reached. So stopping also selects frame 0, and setPlayingVisible(View.VISIBLE, false) looks the same as it does now. The same reset happens when the bar is hidden, so the animation begins its cycle afresh when it comes back, which nobody can notice.

Switching to the list image needs the same attention. setPlayListVisible replaces the drawable on the icon, and an AnimationDrawable swapped out while running can go on believing that it runs, in which case a later start would do nothing. I therefore clear the request and stop the animation before the image changes. Going from playing to list and back to playing then starts cleanly. The container visibility and the list image that this setter applies remain as they are.

For the two earlier examples the results become these. setPlayingVisible(View.GONE, true) records the wish, isShown is false, and the drawable rests on frame 0; a following setPlayingVisible(View.VISIBLE, true) on an attached bar in a visible window starts it. The same visible request made before attachment records the wish and leaves the drawable stopped; once the bar is attached and its window and ancestors are visible, the callbacks start it without any further call from the screen.

Some things deserve a check. volume_anim is probably a looping animation; if it were a one-shot, a repeated request would no longer replay it after it ends, where a fresh drawable does today. The kept drawable also stays the one loaded first if a bar survives a configuration change, which probably does not matter for an icon like this. Method signatures stay the same, and so does the click listener behaviour on the shared container.

A test should look at the drawable on the icon and its isRunning state. It should pin down that a request before attachment starts only once the bar is shown, that hiding the bar, an ancestor or the window stops it and showing it again resumes it, and that a hidden or paused request never runs. It should also check that two playing requests in a row keep the same drawable running, that a paused indicator shows frame 0, that playing still starts after a detour through the list image, and that inflating a bar with a gone visibility from XML does not fail.

@@ -3,8 +3,9 @@
  * indicators through setters. Three title views share one slot: setTitleText, setLeftTitleText and
  * setCenterTitle each show their own view and hide the other two, so the last one called wins. The
  * play area is one container that serves both as a play-list button and as an animated playing
- * indicator. All views are looked up once during construction, so every setter assumes the
- * inflated layout contains the matching ids.
+ * indicator. A request to animate the indicator is remembered, and the animation itself runs only
+ * while the indicator can be seen. All views are looked up once during construction, so every
+ * setter assumes the inflated layout contains the matching ids.
  */
 package com.tencent.qrobotmini.base.view.view;
 
@@ -48,15 +49,29 @@
     private TextView mCallTextView;
     private TextView mAllCenterTitle;
 
+    /**
+     * Shows either the static list image or mAnimationDrawable, depending on which of
+     * setPlayListVisible and setPlayingVisible was called last.
+     */
     private ImageButton mPlayIconView;
 
     private RoundProgressHeadPortraltView mLogoView;
     private TextView mTitleView;
     private TextView mLeftTitleView;
     /**
-     * Replaced with a drawable loaded fresh on each setPlayingVisible call.
+     * Loaded on the first setPlayingVisible call and kept from then on, so that repeated calls
+     * carry on with the same running animation. Null until that first call.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True while the last request for the play area was to animate it. This is only the wish of
+     * the caller; updatePlayingAnimation decides whether the animation really runs.
+     */
+    private boolean mPlayingRequested;
+    /**
+     * True while this view is attached to a window and that window is visible.
+     */
+    private boolean mWindowVisible;
 
     public BaseTitleBarView(Context context)
     {
@@ -108,6 +123,53 @@
         setTitleBarViewImager();
     }
 
+    /**
+     * The window may already be visible when this view joins it, so its state is read here instead
+     * of waiting for the next change.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        setWindowVisible(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view outside any window cannot be seen, whatever was reported last.
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the value passed in, because getWindowVisibility may still return the old state while
+     * this view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. It can also be called from
+     * the super constructor, before any view here has been looked up.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayingAnimation();
+    }
+
+    private void setWindowVisible(boolean visible)
+    {
+        mWindowVisible = visible;
+        updatePlayingAnimation();
+    }
+
     private void setTitleBarViewImager()
     {
         Drawable mSeachDrawable = getContext().getResources().getDrawable(R.drawable.title_bar_search_icon);
@@ -239,6 +301,10 @@
     public void setPlayListVisible(int visible)
     {
         mPlayView.setVisibility(visible);
+        // Stops the animation before its drawable leaves the icon. A drawable that is swapped out
+        // while running can ignore the next start.
+        mPlayingRequested = false;
+        updatePlayingAnimation();
         // Also resets the icon to the static list image, replacing any animation set by
         // setPlayingVisible.
         mPlayIconView.setImageResource(R.drawable.title_bar_music_list_button);
@@ -255,19 +321,20 @@
      * 
      * @param visible
      * @param isPaly
+     *            true to animate the icon for as long as it can be seen, false to show its first
+     *            frame. The request holds until the next call of this method or of
+     *            setPlayListVisible, also while this view is hidden or not yet attached.
      */
     @Override
     public void setPlayingVisible(int visible, boolean isPaly)
     {
-        // Loads the animation drawable from resources on each call and sets it on mPlayIconView
-        // before starting or stopping it, so start and stop act on the drawable just set.
-        mAnimationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.anim.volume_anim);
+        if (mAnimationDrawable == null)
+            mAnimationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.anim.volume_anim);
         mPlayView.setVisibility(visible);
+        // Does nothing when the icon already shows this drawable, so a running animation goes on.
         mPlayIconView.setImageDrawable(mAnimationDrawable);
-        if (isPaly)
-            mAnimationDrawable.start();
-        else
-            mAnimationDrawable.stop();
+        mPlayingRequested = isPaly;
+        updatePlayingAnimation();
     }
 
     @Override
@@ -327,4 +394,34 @@
         // here.
         mLogoView.setViewProgress(battery);
     }
+
+    /**
+     * Brings the animation in line with the last request and with what can be seen now. Everything
+     * that changes either of the two ends here, and calling it again without a change does nothing.
+     */
+    private void updatePlayingAnimation()
+    {
+        // No indicator has been asked for yet, or the super constructor is still running.
+        if (mAnimationDrawable == null)
+            return;
+        if (mPlayingRequested && isPlayIconSeen())
+        {
+            // Has no effect on an animation that is already running.
+            mAnimationDrawable.start();
+        }
+        else
+        {
+            mAnimationDrawable.stop();
+            // stop leaves the current frame showing, but an idle indicator shows the first one.
+            mAnimationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * isShown covers the icon, the play area, this view and all ancestors, but not the window.
+     */
+    private boolean isPlayIconSeen()
+    {
+        return mWindowVisible && mPlayIconView.isShown();
+    }
 }
